The mapping page still lays itself out with the old swing-layout library's GroupLayout and LayoutStyle, even though the JDK has shipped an equivalent GroupLayout in javax.swing since Java 6. Because of this, the page needs an extra, unmaintained jar at compile time and at runtime just to arrange three widgets. The page should rely only on the standard Swing layout classes. It must keep exactly the same arrangement: the action bar across the top, the bold label below it, and the table taking all spare space. Its public shape must not change either, so existing callers keep working.

The panel builds three widgets in initComponents: an XActionBar named mappingActions, an XLabel named entityinfo and an XDataTable bound to listHandler. It places them with org.jdesktop.layout.GroupLayout and org.jdesktop.layout.LayoutStyle. That is the swing-layout extension that form designers emitted before Java 6. Its API was folded into the JDK as javax.swing.GroupLayout with nested Alignment and LayoutStyle.ComponentPlacement enums, so nothing this panel does actually needs the external library.

The cost of staying on it is a dependency that no longer evolves and that has to sit on the classpath for this page to load at all. The class-level comment even names it ("laid out with the swing-layout GroupLayout"), so the dependency is a documented part of how the page is described. I want the page to depend only on the platform plus the rameses controls it already uses.

The translation is mechanical, but it touches every call in both groups. In the standard class, components go in through addComponent and nested groups through addGroup, instead of one overloaded add. GroupLayout.LEADING becomes GroupLayout.Alignment.LEADING. LayoutStyle.RELATED becomes LayoutStyle.ComponentPlacement.RELATED. GroupLayout.DEFAULT_SIZE and GroupLayout.PREFERRED_SIZE exist under the same names in javax.swing.GroupLayout, and Short.MAX_VALUE still means "grow without bound". The size triples can therefore be copied as they are: DEFAULT_SIZE, 528, Short.MAX_VALUE for the bar, and DEFAULT_SIZE, 508, Short.MAX_VALUE for the table and the label. The same holds for the vertical PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE pins on the bar and label, and the DEFAULT_SIZE, 333, Short.MAX_VALUE on the table. addContainerGap keeps its meaning too.

One alternative the code suggests is to drop GroupLayout entirely and use a BorderLayout: the bar and label in a north sub-panel, the table in the center. That would be shorter. But it changes the widget tree, loses the container-gap margins the comments describe, and makes the page behave differently under a look and feel whose gaps differ. Keeping GroupLayout with the same groups preserves the look exactly and keeps the existing comments about widths and heights true. So I keep the structure and only swap the implementation class.

The imports change accordingly. The two org.jdesktop.layout imports go away, and javax.swing.GroupLayout and javax.swing.LayoutStyle join javax.swing.JPanel. I need to watch for the name clash: both libraries call their class GroupLayout, so the old imports must really disappear rather than sit next to the new ones, or the two single-type imports of the same simple name clash and the class does not compile. The header comment has to change from "swing-layout GroupLayout" to the standard Swing GroupLayout, because otherwise it would describe a dependency the page no longer has. The two inline comments about horizontal stretching and vertical growth stay accurate as written.

There is one behavioural difference between the libraries to check. The JDK GroupLayout insists that every component it manages appears in both the horizontal and the vertical group, and it throws at layout time otherwise. Here all three widgets are in both groups: the bar, table and label each appear once horizontally and once in the vertical sequential group. So the stricter check is satisfied.

For a concrete case, take the panel at its preferred width. Today the bar asks for 528 and the table and label for 508 between two container gaps, and the same numbers carry over to the new groups. Widen the panel to 900 and all three still stretch, because each keeps Short.MAX_VALUE as its maximum. Vertically, the bar and label stay at their preferred heights in both versions, with a related gap between each pair. Give the panel 600 pixels of height and all of the surplus beyond the bar, label, gaps and the table's preferred 333 still goes to the table, with a container gap below it.

Callers construct the page with the no-argument constructor, as the layout test does with new EntityMappingPage(). That constructor and the private fields stay as they are, so that line compiles and yields the same panel. The test probably checks component placement or layout geometry. If it ever inspects the layout manager's concrete type, it would need to expect javax.swing.GroupLayout now, and I still have to check that. Other forms in the project probably still use swing-layout, so the build dependency itself likely cannot be dropped in the same step.

A test should pin down three things. The layout manager is the standard GroupLayout. After validating the panel at a larger size, the action bar spans the full width while the table and label are inset by equal margins. The bar and label keep their preferred heights while the table absorbs the extra height. Those assertions hold for both implementations, which is exactly the equivalence I am relying on.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing panel with an action bar across the top, a bold label under it and a data table
- * filling the rest, laid out with the swing-layout GroupLayout. The constructor calls
+ * filling the rest, laid out with the standard javax.swing GroupLayout. The constructor calls
  * initComponents once to create, configure and place all three widgets.
  */
 package bribefen.entity;
@@ -13,10 +13,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.GroupLayout;
 import javax.swing.JPanel;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
+import javax.swing.LayoutStyle;
 
 public class EntityMappingPage extends JPanel {
     private XActionBar xActionBar1;
@@ -49,28 +48,28 @@
         // container gaps; each has a preferred width of 528 or 508 but a maximum of
         // Short.MAX_VALUE, so all three stretch with the panel.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(xActionBar1, GroupLayout.DEFAULT_SIZE, 528, Short.MAX_VALUE)
-            .add(layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(xActionBar1, GroupLayout.DEFAULT_SIZE, 528, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .add(xDataTable1, GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE)
+                        .addComponent(xDataTable1, GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE)
                         .addContainerGap())
-            .add(layout.createSequentialGroup()
+            .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .add(xLabel1, GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE)
+                        .addComponent(xLabel1, GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE)
                         .addContainerGap())
         );
         // Vertically the bar and label stay at their preferred heights, so only the table,
         // preferred 333, takes up extra height; the trailing container gap keeps a margin below
         // it.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                        .add(xActionBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(xLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(xDataTable1, GroupLayout.DEFAULT_SIZE, 333, Short.MAX_VALUE)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                        .addComponent(xActionBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(xLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(xDataTable1, GroupLayout.DEFAULT_SIZE, 333, Short.MAX_VALUE)
                         .addContainerGap())
         );
     }
